Every swing that the analysis screen tests store is saved with the same training notes: rating 1, an empty comment and target ball flight 5. The detail and list screens show what the player noted about a swing, but no test can store a swing with a different rating, a written comment or another target flight. So what those screens show of the notes is never checked. Tests should be able to choose a swing's rating, comment and target ball flight when they store it. Tests that store swings as they do today should keep getting exactly the same data.

The helper builds the whole stored swing in one place. It takes the stand-in's k-th measured swing and runs the native analysis on it. It then fills a SwingInfo with a profile, the club, a TrainingInfo and the analysis result, registers it, and stores the three raw data blocks under the new id. The TrainingInfo part is fixed: setRating(1), setComment("") and setTargetBallFlight(5). A caller can choose only the measurement time, the club type and which of the four measured swings to use.

That is enough for the numbers the analysis screens compute. It is not enough for the notes the player attached to the swing. The measurement screen lets a player rate a swing, write a comment and pick the ball flight aimed at, and the analysis screens probably show some of that back. With every stored swing carrying rating 1 and an empty comment, a test cannot tell a screen that shows the stored rating from one that always shows the first rating. It cannot tell whether a comment is shown at all. Two swings stored this way also cannot be told apart by their notes.

The gap sits here and not in each test class. The helper is the one place that knows how the measurement screen assembles a SwingInfo. Letting each test build its own TrainingInfo would mean copying storeSwing, raw data and all, for each test class.

I want the choice to be small and easy to read where it is used. I also want today's calls to work unchanged. The test classes for the detail, main and property screens call signIn and closeDatabase here, and they probably call the four-argument storeSwing in many places. So that signature stays, and it means exactly what it means now. I add a second storeSwing that takes a fifth argument describing the notes. The four-argument one hands it a shared default holding today's values: rating 1, an empty comment and target ball flight 5. A call such as storeSwing(dao, at(1, 9, 0), 101, 0) still stores a driver swing on 1 May at 9:00 with rating 1, comment "" and target 5, as before.

For the notes I use a small immutable nested class, Training, next to the existing Swing holder. It holds rating, comment and targetBallFlight. Each of its three methods returns a copy with one value replaced. A test then reads PLAIN_TRAINING.rating(3).comment("hooked"), and the values it leaves alone keep the defaults. Storing with that gives rating 3, comment "hooked" and target ball flight 5.

There are other ways the code suggests. Adding three more int and String parameters to storeSwing would make every call site a row of bare numbers, and rating and target flight are both ints that are easy to swap. Passing a TrainingInfo straight in would work. But a test would have to create it and call three setters every time, and a shared default TrainingInfo would be mutable: one test could change it and affect the next. Because Training is immutable, the shared default is safe to keep in a static field.

I keep Training separate from the DTO on purpose. The helper still creates a fresh TrainingInfo for every stored swing and copies the three values into it. So nothing that the DAO or the screens might hold on to ever points at a shared object.

The Swing holder that storeSwing returns gains a training field, holding the notes the swing was stored with. A test can then compare what a screen shows against swing.training.comment, just as it already compares numbers against swing.analysis. Swing is constructed only inside storeSwing, as far as I can tell, so widening its constructor affects no one else. Tests reading id and analysis see no difference.

Some values need care. An empty comment is simply today's default carried over; the helper stores it as is. I add no range checks on rating or target ball flight. The valid codes belong to the app, and a test may well want to store an edge value to see how a screen copes. A null Training would fail with a NullPointerException when the TrainingInfo is filled. That happens before anything is registered, so no half-stored swing is left behind. I leave it at that rather than guard it.

Nothing else in storeSwing changes. The profile, the club with its "My club" name, the analysis and the raw data blocks are built exactly as before. The measured swings are still sampled once per run. The order of the DAO calls is the same. The javadoc of storeSwing is reworded so the four-argument form says it stores the default notes and the new form says it stores the given ones. The Training class and the default constant get short comments saying what they stand for.

A test built on this should store two swings with different ratings and comments and open the screen that lists or details them. It should then check that each swing shows its own rating and comment, and not just the first one's. It should also pin down that a swing stored through the four-argument form still shows the default rating and no comment. That way the default stays honest if the screens later treat an empty comment specially.

The signIn path, closeDatabase, assertShows and the date helper are untouched. The callers that sign in with display unit 1 or 2 and reset the strap message date get exactly what they got before.

@@ -40,6 +40,8 @@
 final class AnalysisTestSupport {
     static final String USER = "u1";
     static final int HEIGHT = 175;
+    /** The notes storeSwing stores unless a test asks for others: rating 1, no comment, flight 5. */
+    static final Training PLAIN_TRAINING = new Training(1, "", 5);
 
     /** The stand-in's first four swings as SensorController receives them; sampled once a run. */
     private static final List<AnalysisSwingData> MEASURED = new ArrayList<AnalysisSwingData>();
@@ -51,10 +53,40 @@
     static final class Swing {
         final int id;
         final SwingAnalysisResultInfo analysis;
-
-        Swing(int id, SwingAnalysisResultInfo analysis) {
+        final Training training;
+
+        Swing(int id, SwingAnalysisResultInfo analysis, Training training) {
             this.id = id;
             this.analysis = analysis;
+            this.training = training;
+        }
+    }
+
+    /** What the player notes about a swing on the measurement screen; each change makes a copy. */
+    static final class Training {
+        final int rating;
+        final String comment;
+        final int targetBallFlight;
+
+        Training(int rating, String comment, int targetBallFlight) {
+            this.rating = rating;
+            this.comment = comment;
+            this.targetBallFlight = targetBallFlight;
+        }
+
+        /** The same notes with another rating. */
+        Training rating(int value) {
+            return new Training(value, comment, targetBallFlight);
+        }
+
+        /** The same notes with another comment. */
+        Training comment(String value) {
+            return new Training(rating, value, targetBallFlight);
+        }
+
+        /** The same notes with another target ball flight. */
+        Training targetBallFlight(int value) {
+            return new Training(rating, comment, value);
         }
     }
 
@@ -79,8 +111,17 @@
         return dao;
     }
 
-    /** Stores the stand-in's swing k (0..3) made with the given club (type code, e.g. 101 driver). */
+    /**
+     * Stores the stand-in's swing k (0..3) made with the given club (type code, e.g. 101 driver),
+     * with the plain training notes.
+     */
     static Swing storeSwing(MTGolfDao dao, Date measuredAt, int clubType, int k) throws Exception {
+        return storeSwing(dao, measuredAt, clubType, k, PLAIN_TRAINING);
+    }
+
+    /** Stores the stand-in's swing k (0..3) made with the given club, with the given training notes. */
+    static Swing storeSwing(MTGolfDao dao, Date measuredAt, int clubType, int k, Training training)
+            throws Exception {
         AnalysisSwingData data = measured(k);
         ClubInfo club = ClubSetUtil.getDefaultClubInfo(clubType, 1);
         club.setClubName("My club");
@@ -98,9 +139,9 @@
         s.setProfile(p);
         s.setClub(club);
         TrainingInfo t = new TrainingInfo();
-        t.setRating(1);
-        t.setComment("");
-        t.setTargetBallFlight(5);
+        t.setRating(training.rating);
+        t.setComment(training.comment);
+        t.setTargetBallFlight(training.targetBallFlight);
         s.setTraining(t);
         s.setSwingResult(result);
         int id = dao.registerSwingInfo(USER, s);
@@ -108,7 +149,7 @@
         for (int type = 1; type <= 3; type++) {
             dao.registerSwingRawData(id, DaoTestSupport.measurement(type), raw[type - 1]);
         }
-        return new Swing(id, result);
+        return new Swing(id, result, training);
     }
 
     private static synchronized AnalysisSwingData measured(int k) throws Exception {
